A public key read from an HSM slot is built from the raw unsigned X and Y coordinates the device reports, but there is no way to get those raw bytes back out. Code that needs to hand the key back to the device, compare it with a slot's contents or log it in device form has to go through `getW()` and `BigInteger`. That gives arrays that are sometimes one byte too long (a sign byte) or shorter than the field width (leading zeros dropped). The key should be able to return each coordinate, and the whole point, in the fixed-width form the HSM itself uses.

Today the constructor takes two byte arrays, `x` and `y`, and reads them as unsigned big-endian numbers with `new BigInteger(1, x)`. It wraps them in an `ECPoint` and lets the JDK's EC `KeyFactory` produce an `ECPublicKey`, which it keeps in `key`. Every accessor except `getId()` delegates to that inner key. `getW()` returns the point, `getEncoded()` returns the X.509 SubjectPublicKeyInfo encoding, and the parameters come from the named curve in `Ecc508Constants.ECC508_KEY_CURVE`. The class can go from the device's raw form to a JDK key, but it cannot go back.

The gap matters because the raw form is what the HSM speaks. The engine builds this key from coordinates it read off the device. Anything that wants to write a public key to a slot, compare a key with what a slot holds, or print it the way the device reports it must rebuild the raw form by hand. Doing that with `getW().getAffineX().toByteArray()` is a classic trap. `BigInteger.toByteArray()` returns a two's-complement array. When the top bit of the coordinate is set, it prepends a 0x00 sign byte. When the coordinate starts with zero bytes, it drops them. So the length of the result depends on the value, and each caller would have to repeat the same trimming and padding.

I want three public accessors: one for X, one for Y and one for the whole point as X followed by Y. Each coordinate should have exactly the field width. For the curve named by `ECC508_KEY_CURVE`, probably P-256, that is 32 bytes per coordinate and 64 for the point. I could hard-code 32, but the class already gets its parameters from a named constant rather than a literal. So I derive the width from the parameters actually in use: `(params.getCurve().getField().getFieldSize() + 7) / 8`. I compute it once in the constructor, after the key is generated, and keep it in a final `coordinateLength` field. The catch block always throws, so the final field is definitely assigned on every path that completes.

The conversion goes in one private helper, `toRaw`, shared by all three accessors. It takes `toByteArray()`, allocates an array of `coordinateLength` bytes, and computes `excess` as the difference in length. If `excess` is positive, the extra leading bytes must all be zero, which is the sign byte in the normal case, and the helper copies the low-order bytes. If `excess` is negative, it copies the bytes right-aligned so the leading positions stay zero. A coordinate that really needs more than the field width would be a broken key, and silently truncating it would be wrong. So in that case the helper throws an `IllegalStateException` that names the width. The JDK's key factory probably rejects such points when the key is built, so I don't expect the throw to fire, but it should not be able to produce a wrong answer.

`getRawPoint()` allocates `2 * coordinateLength` bytes and copies the fixed-width X into the first half and Y into the second. Because both halves come from `toRaw`, the copies always move exactly `coordinateLength` bytes, and the offsets cannot drift.

Take an X whose 32 input bytes start with 0x80. The stored `BigInteger` has its top bit set, so `toByteArray()` returns 33 bytes with a leading 0x00. With the new accessor, `excess` is 1, that byte is zero, and `getRawX()` returns the original 32 bytes. Now take an X whose input starts 0x00 0x05. `toByteArray()` returns 31 bytes starting 0x05. `excess` is −1, the copy starts at offset 1, and `getRawX()` again returns 32 bytes equal to the input. In both cases the accessor returns what the constructor was given, as long as the input was itself field-width.

That last condition is worth noting in the documentation. If the engine passed a shorter array, say 31 bytes, the accessor returns the canonical 32-byte form rather than the caller's array. I consider that the right contract, and the constructor's `@param` text should say the raw accessors return the fixed-width form. The class comment should also mention that the key can be read back in the device's own layout, because that is now part of what the class is for.

Nothing existing changes. `getW`, `getParams`, `getAlgorithm`, `getFormat` and `getEncoded` still delegate to `key` exactly as before. The constructor's signature and exceptions stay the same. The private key class's calls to `getParams`, `getAlgorithm` and `getId`, the key store's cast, and the engine's call to the constructor all compile and behave as they do now. The new field is a plain `int`, so serialization of the class still works. No new import is needed, because `getField()` is only chained and `System.arraycopy` is in `java.lang`.

A test should build keys from coordinates whose top bit is set, from coordinates with one or more leading zero bytes, and from an ordinary pair. It should check that `getRawX()` and `getRawY()` equal the 32-byte inputs byte for byte. It should check that `getRawPoint()` is 64 bytes and equals their concatenation. It should also check that the raw point is consistent with the last 64 bytes of `getEncoded()`, which for an uncompressed SubjectPublicKeyInfo follow a 0x04 marker.

@@ -20,6 +20,10 @@
 
 /**
  * This class is used to represent a public key held in an Ecc508 HSM slot.
+ * <p>
+ * Besides the standard encoding, the key can be read back in the raw form the
+ * HSM uses: each coordinate as a fixed-width unsigned big-endian array, and the
+ * point as the X coordinate followed by the Y coordinate.
  *
  */
 public class Ecc508PublicKey
@@ -38,11 +42,16 @@
   private final ECPublicKey key;
 
   /**
+   * Width in bytes of one raw coordinate for the key's curve.
+   */
+  private final int coordinateLength;
+
+  /**
    * Primary constructor.
    *
    * @param id the slot identifier
-   * @param x the raw unsigned X coordinate
-   * @param y the raw unsigned Y coordinate
+   * @param x the raw unsigned X coordinate, returned in fixed-width form by getRawX
+   * @param y the raw unsigned Y coordinate, returned in fixed-width form by getRawY
    */
   public Ecc508PublicKey(HsmIdentifier id, byte[] x, byte[] y)
     throws NoSuchAlgorithmException, InvalidKeySpecException
@@ -61,6 +70,7 @@
     }
     ECPoint w = new ECPoint(new BigInteger(1, x), new BigInteger(1, y));
     key = (ECPublicKey) KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(w, params));
+    coordinateLength = (params.getCurve().getField().getFieldSize() + 7) / 8;
   }
 
   /**
@@ -77,6 +87,36 @@
   public ECPoint getW()
   {
     return key.getW();
+  }
+
+  /**
+   * Return the X coordinate as a fixed-width unsigned big-endian byte array,
+   * the form in which the HSM holds it.
+   */
+  public byte[] getRawX()
+  {
+    return toRaw(key.getW().getAffineX());
+  }
+
+  /**
+   * Return the Y coordinate as a fixed-width unsigned big-endian byte array,
+   * the form in which the HSM holds it.
+   */
+  public byte[] getRawY()
+  {
+    return toRaw(key.getW().getAffineY());
+  }
+
+  /**
+   * Return the raw public key as the HSM holds it: the X coordinate followed
+   * by the Y coordinate, each fixed-width unsigned big-endian.
+   */
+  public byte[] getRawPoint()
+  {
+    byte[] raw = new byte[2 * coordinateLength];
+    System.arraycopy(getRawX(), 0, raw, 0, coordinateLength);
+    System.arraycopy(getRawY(), 0, raw, coordinateLength, coordinateLength);
+    return raw;
   }
 
   /**
@@ -110,4 +150,32 @@
   {
     return key.getEncoded();
   }
+
+  /**
+   * Convert a coordinate to an unsigned big-endian array of exactly
+   * coordinateLength bytes, dropping the sign byte BigInteger may add
+   * or padding with leading zeros as needed.
+   */
+  private byte[] toRaw(BigInteger value)
+  {
+    byte[] bytes = value.toByteArray();
+    byte[] raw = new byte[coordinateLength];
+    int excess = bytes.length - coordinateLength;
+    for (int i = 0; i < excess; i++)
+    {
+      if (bytes[i] != 0)
+      {
+        throw new IllegalStateException("coordinate exceeds " + coordinateLength + " bytes");
+      }
+    }
+    if (excess >= 0)
+    {
+      System.arraycopy(bytes, excess, raw, 0, coordinateLength);
+    }
+    else
+    {
+      System.arraycopy(bytes, 0, raw, -excess, bytes.length);
+    }
+    return raw;
+  }
 }
